The adapter for the endless list of service images only honours an item click listener that is registered before the list creates its views. Register one later and the items already created never report a tap, while items created afterwards do. Clear the listener and the old items keep swallowing touches without reporting anything. A listener should be free to be set, replaced or cleared at any time, with immediate effect on every item on screen. Lists that never register a listener must keep leaving their touches alone, and the reported index stays the wrapped data index.

The click handling is decided once per view, inside inflateViewHolder. If itemClickListener is non-null at that moment, the inflated view gets an OnClickListener; if it is null, the view gets nothing, and no later step makes up for it. setOnItemClickListener only stores the reference. So whether an item responds to a tap depends on the state of the adapter when that view happened to be inflated, not on its state now.

That hurts in two directions. Say the list has laid out its first views and only then does a caller register a listener. Those views stay dead, but a view inflated during later scrolling is live. Since holders are reused across positions, dead and live items end up mixed, and the same data entry can respond in one place and not in another. The class comment admits the ordering rule, but nothing enforces it and nothing fails loudly when it is broken.

The other direction is clearing. After setOnItemClickListener(null), a view inflated earlier still has its handler. The handler rechecks itemClickListener and does nothing, so no wrong report goes out, but the view is still clickable and still consumes the touch. The existing comment explains why that matters: a clickable item takes the touches that a caller's own touch listener on the list needs. So a cleared listener should hand the touches back, and today it does not.

The simplest idea is to attach the handler to every view unconditionally and rely on the recheck at tap time. I rule that out because it makes every item clickable even for callers that never register a listener. ServiceFragment passes a new adapter straight to setAdapter and keeps no reference to it in that statement, so it registers nothing there, and the comment says it depends on its own touch handling for tap to open. Always-clickable items would probably break exactly that.

Another option is to have the setter notify the list that its items changed and rewire in binding. That would work, but it asks for a rebind of the items just to flip click handling, which means going back through the image loading for them. It also makes the setter illegal while the RecyclerView is computing a layout, a restriction that storing a reference does not have today. I would rather touch only the click state of the views that matter.

So I let the adapter remember which holders are attached. RecyclerView calls onViewAttachedToWindow when a holder's view joins the list and onViewDetachedFromWindow when it leaves, so a set maintained in those two callbacks holds just the items on screen. The setter stores the new listener and then walks that set, bringing each holder up to date. There is no rebind and no reference to the RecyclerView itself.

Holders that are off screen when the listener changes are covered by the same attach callback. Whether one comes back from the view cache without being rebound or from the pool with a new position, it passes through attachment, and it is brought up to date there. That is why I refresh on attachment and not in onBindViewHolder: a cached holder can return without a bind, and the refresh would then be missed.

The refresh itself belongs on the holder, which owns the view. With a listener registered it installs the holder as the view's OnClickListener. Without one, it acts only if the view currently has a click listener, so an adapter that never had a listener never touches the view at all. inflateViewHolder still calls it once, because that method is public and today returns a holder that is already wired when a listener exists.

Clearing has a trap. View.setOnClickListener turns the view clickable even when it is passed null, so removing the handler alone would leave the item swallowing touches. The clickable flag has to be reset afterwards, in that order. I do not want to assume the right value is false, since the item layout could declare otherwise, so the holder records isClickable in its constructor, before any handler is attached, and restores that value.

The tap handling keeps its checks: a registered listener, a valid adapter position and non-empty data. Take five entries and a tap on adapter position 12, with the listener registered after the views exist. Under the present lines the view has no handler and nothing is reported. Under the new ones the setter wires the attached holder, the tap arrives, and onItemClick receives 12 % 5, which is 2. If the listener was registered before inflation, the answer is 2 both before and after.

For clearing, take the same item with a listener present at inflation and then set to null. Today isClickable stays true and a tap is consumed with no report. With the change, hasOnClickListeners is false and isClickable is back to what the layout gave, so a touch is free to reach whatever else the caller has on the list. Replacing one listener with another needs no special case, because the handler reads the field when the tap happens.

A listener that clears itself from inside onItemClick is also safe. The tap handler is not iterating the set, and the refresh makes no calls back into the caller, so the walk cannot be disturbed midway. One thing does become stricter: the setter now changes views, so it has to be called on the main thread, as with any other view work. The class comment has to lose its ordering rule as well, since it would be wrong.

A test should lay out a RecyclerView with a few entries, register a listener afterwards and check that a click on a visible item reports the wrapped index. It should then clear the listener and check that both the click listener and the clickable state are gone, scroll away and back to cover returning holders, and confirm that an adapter with no listener leaves its items exactly as inflated. Changing the listener while some holders sit off screen deserves its own case, because that path rests entirely on the attach callback.

@@ -3,8 +3,8 @@
  * every adapter position is mapped back onto the data list by taking it modulo the list size.
  * Binding loads the icon with Glide, as an animated GIF when the address ends in gif or GIF. An
  * optional OnItemClickLitener receives the wrapped data index, not the raw adapter position.
- * Because the click handler is attached while a holder is inflated, setOnItemClickListener has to
- * be called before the list first creates its views for those views to report clicks.
+ * That listener may be set, replaced or cleared at any time: holders on screen are updated at once,
+ * the others when they are attached again. Without a listener the items do not take touches.
  */
 package com.valvanor.tiananyungu.ui.adapternew;
 
@@ -20,12 +20,16 @@
 import com.valvanor.tiananyungu.R;
 import com.valvanor.tiananyungu.model.ServiceDataNew;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterHomeScrollView2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private Context mContext;
     private List<ServiceDataNew.PageData> mData;
     private OnItemClickLitener itemClickListener;
+    // Holders whose views are in a list right now, so a listener change can reach them directly.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
 
     @Override
@@ -72,22 +76,7 @@
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_zl_center_home_scroll,parent,false);
         final ViewHolder holder=new ViewHolder(v);
-        // Only with a registered listener: a clickable item would take the touches that a
-        // caller's own touch listener on the list (ServiceFragment's tap to open) needs.
-        if (itemClickListener != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getAdapterPosition();
-                    // Listener and data are rechecked at tap time since either may have changed
-                    // after inflation; with 5 items a tap on adapter position 12 reports index 12
-                    // % 5 = 2.
-                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION && mData != null && mData.size() > 0) {
-                        itemClickListener.onItemClick(view, pos % mData.size());
-                    }
-                }
-            });
-        }
+        holder.updateClickHandling();
 
         return holder;
     }
@@ -97,8 +86,31 @@
         void onItemClick(View view,int pos);
     }
 
+    /**
+     * Takes effect at once for the items on screen; call it on the main thread. Passing null stops
+     * the reports and leaves the touches to the list again.
+     */
     public void setOnItemClickListener(OnItemClickLitener itemClickListener) {
         this.itemClickListener =itemClickListener;
+        for (ViewHolder holder : attachedHolders) {
+            holder.updateClickHandling();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewHolder itemHolder=(ViewHolder)holder;
+        attachedHolders.add(itemHolder);
+        // The listener may have changed while this holder was off screen, and a cached holder
+        // comes back without being bound again.
+        itemHolder.updateClickHandling();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     @Override
@@ -112,11 +124,38 @@
         return 0;
     }
 
-    public   class ViewHolder extends  RecyclerView.ViewHolder{
+    public   class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
+        // Clickable state as inflated, restored when the listener is cleared.
+        private final boolean layoutClickable;
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iamge_view);
+            layoutClickable = itemView.isClickable();
+        }
+
+        /**
+         * Clickable only with a registered listener: a clickable item would take the touches that
+         * a caller's own touch listener on the list (ServiceFragment's tap to open) needs.
+         */
+        void updateClickHandling() {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int pos = getAdapterPosition();
+            // Listener and data are checked at tap time since either may have changed; with 5
+            // items a tap on adapter position 12 reports index 12 % 5 = 2.
+            if (itemClickListener != null && pos != RecyclerView.NO_POSITION && mData != null && mData.size() > 0) {
+                itemClickListener.onItemClick(view, pos % mData.size());
+            }
         }
     }
 
